Delivery answers given from a notification are handled unreliably on the placed order screen. If the notification is for another order than the one open, the answer is lost. If it is for the open order, the same answer is reported again when a later notification without one arrives. An answer given offline is not sent when the user refreshes, and an action of any other kind leaves the order details unloaded. Each answer should be reported once, for its own order, surviving a refresh or a screen recreation while offline. Other actions should simply load the order.

The trouble starts with where the decision is made. The present condition looks at mTabId, userActionString and notificationActionString, and if all three are non-blank it calls takeActionOnUsersChoice. The two action strings are fields, so they outlive the call that filled them, and nothing in this block clears them once the answer has gone out. The condition therefore cannot tell an answer that has just arrived from one that was dealt with earlier.

Take an order "42" whose notification carries the yes choice together with DELIVERY_CRYSTAL_ORDER_UPDATE. The present lines call markOrderedAsDeliveredAsync(1), which is right. Now a plain notification for "42" arrives with only the tab id. Both strings still hold the old values, the condition is true again, and a second markOrderedAsDeliveredAsync(1) goes out where a simple reload was due. With the new lines the first intent sends 1 and empties the pending value, and the second finds nothing pending and calls loadTabDetailsAsync.

The same condition has a dead end. If both strings are filled but the notification action is something other than DELIVERY_CRYSTAL_ORDER_UPDATE, takeActionOnUsersChoice does nothing at all, and the else branch that would have loaded the order has already been passed over. On a freshly opened screen that probably leaves the user with nothing to look at. Under the new lines such an action produces no pending answer, so the flow falls through to the normal load, or to the no-connection view when offline.

When the tab id in a new intent differs from the open one, onNewIntent builds a fresh intent and starts it, but the two action strings are not copied across. An answer of yes for order "43" while "42" is open thus opens "43" and reports nothing. I copy both strings onto the new intent, with a blank default when they are absent. A blank user action is not an answer, so a plain notification for another order still only opens it.

Offline is the last gap. Today the answer branch does not look at the network before it starts the request, and the refresh handler on the empty view only ever calls loadTabDetailsAsync. The user taps yes without a connection, later taps refresh, and sees the order while the answer is gone. I want the connection checked first, the answer held while there is none, and the refresh tap to go through the same method that decides between sending and loading.

The simplest repair would be to blank the two strings after sending. I prefer not to. They remain filled exactly as before, and other classes may read them, which I would still have to check. Blanking also mixes badly with holding an answer offline: a later notification of another kind could replace one string and turn a waiting yes into something else. Keeping the resolved response in its own nullable Integer avoids that. It is read only from the bundle at hand, and only a new delivery answer can overwrite it.

The meaning of the answer does not move. Today yes gives 1, no gives 0, and any other non-blank choice keeps the initial 0. The new expression gives 1 for the yes choice and 0 for everything else that is not blank. I empty the field before starting the request, so a notification that arrives while the request is running cannot send the same value twice.

Holding an answer in memory raises the question of rotation. An activity recreated on the no-connection view would forget it, so I save the value next to the tab id when there is one, and read it back in the restore branch. If it is there, the shared method decides what to do; if not, the restore branch calls loadTabDetailsAsync just as it does now. The key only lives in the instance state, so nothing on disk or on the server depends on it.

One limit stays. If the connection drops after the check but before the request completes, the answer has already left the pending field and a refresh will not send it again. Repeating it there would risk reporting an answer that did get through, and from this side I have no sign of which case it is. I would rather leave that alone than trade a rare loss for a rare duplicate.

Tests should pin down five things: a yes followed by a plain notification for the same order makes exactly one report with 1; a yes for a different order starts an intent that carries both action strings; an offline no is reported as 0 on the first refresh with a connection, and not on the next; the same holds when the screen is recreated in between; and a non-delivery action loads the order. Callers that open the order history entry with the tab details flag set probably carry no action strings, so they should notice nothing.

@@ -290,7 +290,12 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("savedState")) {
 
-            loadTabDetailsAsync();
+            if (savedInstanceState.containsKey("pendingDeliveryResponse")) {
+                pendingDeliveryResponse = savedInstanceState.getInt("pendingDeliveryResponse");
+                sendDeliveryAnswerOrRefresh();
+            } else {
+                loadTabDetailsAsync();
+            }
         } else {
             decidePlacedOrderScreen();
         }
@@ -329,36 +334,42 @@
             notificationActionString = bundle.getString("notification_action_string");
         }
 
-        if (!StringUtils.isBlank(mTabId) && !StringUtils.isBlank(userActionString) && !StringUtils.isBlank(notificationActionString)) {
-            takeActionOnUsersChoice();
+        readDeliveryAnswer(bundle);
+        sendDeliveryAnswerOrRefresh();
+    }
+
+    // Delivery answer that came with a notification and is not sent yet, null if there is none
+    private Integer pendingDeliveryResponse = null;
+
+    private void readDeliveryAnswer(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // Look at this bundle only, the action string fields may be left from an earlier one
+        String userAction = bundle.getString("user_action_string", "");
+        String notificationAction = bundle.getString("notification_action_string", "");
+
+        // Keep the user's delivery answer: 1 for yes, 0 otherwise
+        if (!StringUtils.isBlank(userAction)
+                && notificationAction.equalsIgnoreCase("DELIVERY_CRYSTAL_ORDER_UPDATE")) {
+            pendingDeliveryResponse = userAction.equalsIgnoreCase(ZUtil.USER_CHOICE_YES) ? 1 : 0;
+        }
+    }
+
+    private void sendDeliveryAnswerOrRefresh() {
+        boolean isConnected = ApiParams.isNetworkConnected(getApplicationContext());
+
+        if (!isConnected) {
+            showEmptyStateView(0);
+        } else if (pendingDeliveryResponse != null && !StringUtils.isBlank(mTabId)) {
+            // Each answer is sent only once
+            int response = pendingDeliveryResponse;
+            pendingDeliveryResponse = null;
+            markOrderedAsDeliveredAsync(response);
         } else {
-
-            boolean isConnected = ApiParams.isNetworkConnected(getApplicationContext());
-
-            if (!isConnected) {
-                showEmptyStateView(0);
-            } else {
-                loadTabDetailsAsync();
-            }
-        }
-    }
-
-    private void takeActionOnUsersChoice() {
-        int response = 0;
-
-        // Report the user's delivery answer: 1 for yes, 0 otherwise
-        if (notificationActionString.equalsIgnoreCase("DELIVERY_CRYSTAL_ORDER_UPDATE")) {
-
-            if (userActionString.equalsIgnoreCase(ZUtil.USER_CHOICE_YES)) {
-                response = 1;
-            } else if (userActionString.equalsIgnoreCase(ZUtil.USER_CHOICE_NO)) {
-                response = 0;
-            }
-
-            markOrderedAsDeliveredAsync(response);
-        }
-
-
+            loadTabDetailsAsync();
+        }
     }
 
     private void markOrderedAsDeliveredAsync(int userResponse) {
@@ -430,13 +441,7 @@
         noContentView.setOnRefreshClickListener(new RefreshClickListener() {
             @Override
             public void onClick(@Nullable View view) {
-                boolean isConnected = ApiParams.isNetworkConnected(getApplicationContext());
-
-                if (!isConnected) {
-                    showEmptyStateView(0);
-                } else {
-                    loadTabDetailsAsync();
-                }
+                sendDeliveryAnswerOrRefresh();
             }
         });
         noContentView.setVisibility(View.VISIBLE);
@@ -786,6 +791,9 @@
                     if (bundle.containsKey("group_id") && bundle.get("group_id") != null) {
                         placedOrderIntent.putExtra("group_id", bundle.getString("group_id", ""));
                     }
+                    // An answer given in the notification belongs to the order being opened
+                    placedOrderIntent.putExtra("user_action_string", bundle.getString("user_action_string", ""));
+                    placedOrderIntent.putExtra("notification_action_string", bundle.getString("notification_action_string", ""));
                     startActivity(placedOrderIntent);
                 } else {
                     handleNotificationActionOrRefresh(bundle);
@@ -840,6 +848,9 @@
             outState.putBoolean("savedState", true);
             outState.putBoolean("fromOrderingFlow", false);
             outState.putString("tabId", mTabId);
+            if (pendingDeliveryResponse != null) {
+                outState.putInt("pendingDeliveryResponse", pendingDeliveryResponse);
+            }
 
             if (mBundle.containsKey(PLACED_ORDER_FRAGMENT)) {
                 outState.putBoolean(PLACED_ORDER_FRAGMENT, true);
